When the realm configuration fills the admin and server contexts into the server XML, it reads the text in the platform default charset and writes it in Cp437. An XML file kept in UTF-8, or a context name with characters outside Cp437, therefore comes out damaged, and callers cannot prevent it. Let a caller of configureServerJNDIRealm name, as an extra last argument, one charset used for both reading and writing. A charset name the platform does not support should fail with an exception before any output is written, not be silently replaced. Existing four-argument calls must behave exactly as they do now.

configureServerJNDIRealm copies a server XML stream to an output stream while filling in two tags. The first pass goes through an InputStreamReader built without a charset, so the bytes are decoded with whatever the platform default happens to be. The second pass goes through an OutputStreamWriter built for Cp437, with the default charset only as a fallback when Cp437 is unsupported. Input and output encodings are thus chosen independently, and the caller has no say in either.

That is harmless while everything is ASCII, because the usual defaults and Cp437 agree there. It stops being harmless once the file or the inserted contexts hold anything else. InstallProduct passes a user DN name and a group DN name as the two contexts, and directory names can well contain accented letters. An XML file that declares UTF-8, or declares nothing and is therefore taken as UTF-8, is then no longer valid after the rewrite.

Take the admin context ou=Büro and a UTF-8 file on a platform whose default is also UTF-8. Today the reader decodes the file correctly, but the writer emits the ü as the single Cp437 byte 0x81, which is not a legal UTF-8 sequence on its own. With UTF-8 named by the caller, the same letter goes out as 0xC3 0xBC. If the default is windows-1252 instead, a ü already in the file as 0xC3 0xBC is read today as two characters, Ã and ¼; Cp437 has no Ã, so the result is a question mark followed by 0xAC. With UTF-8 named, the two bytes go in and the same two come out.

I want this as a five-argument form of the same public method, with the four-argument form delegating to it and passing null. Null keeps the present choices: a reader without a charset, and a Cp437 writer with its fallback. Simply switching the fixed output charset to UTF-8 would be shorter, but it would change the bytes existing callers get, and some installation may depend on Cp437 output. Keeping the old signature means the call in InstallProduct compiles and gets the same result.

One name covers both directions on purpose. The tag replacement does not touch the encoding declaration in the XML, so what is written should be in the encoding that was read, or the declaration becomes a lie. Two separate parameters would only reopen that mismatch. Reading the declaration out of the XML to pick the charset automatically is tempting, but it needs byte-level sniffing before the reader exists, which is much more than this method should take on. The caller stays responsible for naming a charset that matches the file.

The Cp437 fallback should not extend to a named charset. If someone asks for a charset the platform lacks, quietly using the default would produce just the kind of damage the option exists to avoid. Both stream constructors throw UnsupportedEncodingException for such a name, and since that is an IOException the existing throws clause already covers it. The reader is built first, so the failure comes before a writer exists and nothing reaches the output. The output stream is then left open for the caller, which the new comment should state, since a normal return closes it.

Naming a charset does not make every character representable. With ISO-8859-1 a euro sign in a context still becomes a question mark, because the writer substitutes what it cannot encode. That is the caller's choice of charset and I leave it alone. The comment at the top of the class, which summarises this method, should also mention that the charset can be named.

A test should pin down four things. The five-argument form with UTF-8 turns ou=Büro into the bytes 0xC3 0xBC for the ü, and carries an existing non-ASCII character through unchanged. The four-argument form still writes 0x81 for that ü where Cp437 is available. Passing null as the last argument gives the same bytes as the four-argument form. An unknown charset name throws UnsupportedEncodingException and leaves the output stream empty.

@@ -4,7 +4,8 @@
  * They match lines after trimming, lowercasing or stripping blanks, then call insertLines,
  * addLines, deleteLine or writeLine on the same open file. Flushing and closing that file is left
  * to the caller. configureServerJNDIRealm runs two tag-replacement passes, keeping the first in
- * memory before the second is written to the output stream. The two path helpers only reshape
+ * memory before the second is written to the output stream; its caller may name the charset that
+ * is used for both reading and writing. The two path helpers only reshape
  * strings.
  */
 package com.novell.application.install.apache2;
@@ -146,11 +147,31 @@
 			throws IOException
 	{
 
+		configureServerJNDIRealm(serverXMLStream, outstream, adminContext,
+				serverContext, null);
+	}
+
+	/**
+	 * Does the same replacements, but decodes the input and encodes the output with charsetName,
+	 * which should match the encoding the XML declares. A null charsetName keeps the charsets of
+	 * the four-argument form. An unsupported name throws UnsupportedEncodingException before
+	 * anything is written, and outstream is then left open.
+	 */
+	public void configureServerJNDIRealm(InputStream serverXMLStream,
+			OutputStream outstream, String adminContext, String serverContext,
+			String charsetName) throws IOException
+	{
+
 		String customerTag = "ADMINCONTEXT";
 
 		StringWriter workWriter = new StringWriter();
 
-		InputStreamReader instream = new InputStreamReader(serverXMLStream);
+		InputStreamReader instream = null;
+
+		if (charsetName != null)
+			instream = new InputStreamReader(serverXMLStream, charsetName);
+		else
+			instream = new InputStreamReader(serverXMLStream);
 
 		streamReplaceTag(instream, workWriter, customerTag, adminContext);
 
@@ -160,12 +181,20 @@
 
 		customerTag = "SERVERCONTEXT";
 
-		try
-		{
-			outstreamWriter = new OutputStreamWriter(outstream, "Cp437");
-		} catch (UnsupportedEncodingException ue)
-		{
-			outstreamWriter = new OutputStreamWriter(outstream);
+		if (charsetName != null)
+		{
+			// No fallback here: another charset would not match the one the caller asked for.
+			outstreamWriter = new OutputStreamWriter(outstream, charsetName);
+		}
+		else
+		{
+			try
+			{
+				outstreamWriter = new OutputStreamWriter(outstream, "Cp437");
+			} catch (UnsupportedEncodingException ue)
+			{
+				outstreamWriter = new OutputStreamWriter(outstream);
+			}
 		}
 
 		streamReplaceTag(new StringReader(workWriter.toString()),
